On the member list every friend has to be ticked one at a time, even when someone wants everybody under a letter. The letter header only shows text and does nothing when tapped. Let it carry its own check box: tapping it ticks all rows of that letter in the list being displayed, or clears them if all are ticked already. The box shows ticked only while the whole letter is. The check listener should hear once about each friend whose state changes. Friends whose sort letter is lower case currently get no header, so they must join their upper-case group.

The header today is a single TextView called letter, placed in root above the row. getView sets its text and makes it visible on the first row of a letter and hides it elsewhere, and nothing more. The only click listener in the bind is the one on holder.row, which flips one box, records one uid in mChecked and reports one position. So choosing a whole letter costs one tap for each friend, although the list is already laid out in the groups a person would want to pick.

The state needed for a group action is already in the right place. mChecked is keyed by friend uid and is independent of the views, so a group can be ticked even when most of its rows are scrolled off the screen. What is missing is a control on the header, a way to ask whether a whole letter is ticked, and a way to flip all of it and tell the listener.

I compute the header's state from mChecked and the rows each time, and do not keep a second set of ticked letters. A stored set would have to be corrected on every single-row tap and on every list replacement, and could drift from the uids. Deriving it costs one pass over the list for a bound header, which is the same order of work that getPositionForSection already does for each bind.

The meaning of a tap has to be settled for a partly ticked letter. I let it complete the letter, and clear only when every row is ticked. Flipping each row separately would turn a half-made selection into its opposite, which nobody wants from a box that stands for the group. The header box therefore has two states, ticked for all and unticked for anything less, and the next tap always makes it change.

Reporting matters as much as the state. FmMemberChoice adds adapter.getItem(position) to its list of chosen friends on a tick and removes it on an untick. If a header tap reported every row of the letter, a friend already chosen would be added a second time. So I report only rows whose uid really enters or leaves mChecked, which the boolean results of add and remove on the set give directly. If two rows share a uid, only the first of them is reported, in keeping with a set that counts each uid once.

Take three rows with letters "A", "A" and "B" and uids 1, 2 and 3, where uid 2 is already ticked. Today a tap on the "A" header changes no check, and ticking uid 1 needs its own tap. With the new code the section is 65 and it is not fully ticked, so isCheck is true. Adding uid 1 succeeds, adding uid 2 does not, and the listener hears onCheckChange(true, 0) and nothing else. A second tap finds the letter complete, removes both uids and reports (false, 0) and then (false, 1). Row 2 is left alone both times.

The order inside the group action is deliberate. All uids are recorded first, with the changed positions gathered in a list, then the views are refreshed, and only then does the listener hear about them. Calling out in the middle of the pass would let a listener act on a half-updated letter. The positions refer to the list on screen at the time of the tap, so a listener that swapped the list halfway through the reports would make the remaining ones point at the wrong friends. I state that in the comment on CheckChangeLisener. The fragment probably swaps lists only when its filter changes, but that is worth checking.

Single-row taps now have an effect outside their row, because unticking one friend of a full letter must untick the header, and ticking the last one must tick it. The simple answer is notifyDataSetChanged on every tap, but that rebinds the visible rows and calls the avatar loading again for a change that usually touches one box. I compare the letter's state before and after the tap and refresh only when it has flipped. With two "A" friends and none ticked, the first tick causes no refresh and the second one does. The row's own report still goes out once with the same arguments as before.

Group membership also needs one definition, and today there are two. getSectionForPosition returns the raw first character, while getPositionForSection upper-cases the letters before comparing. For rows with letters "a" and then "A", row 0 has section 97, which no upper-cased letter equals, so the lookup gives -1. Row 1 has section 65, whose first row is 0 and not 1. Neither row shows a header, and that letter would have nothing to tap.

I put the rule in one private method, sectionOf, and let both indexer methods and the group code use it. Both rows above then have section 65, row 0 shows the header and a tap covers both friends. The header text is still whatever getSortLetters returns for that row, so it reads "a" in this case; changing the displayed text is a separate matter. For letters that are upper case already, such as "B", the code stays 66. The fragment's jump through getPositionForSection(s.charAt(0)) finds the same row as before.

Sharing the rule brings one trap. Rows with null or empty letters have section -1, and getPositionForSection currently skips such rows, so asking for -1 yields -1. If the loop simply compared sectionOf with the argument, -1 would match the first row without letters and that row would grow an empty header. The comparison is therefore guarded by section != -1. isSectionChecked likewise answers false for -1, so ticking friends without a letter never triggers a refresh for a header that does not exist.

Filtering needs no special handling, but its meaning should be clear. The fragment passes filtered lists to updateListView, and both the header state and the group tap look only at mList. A tap while a filter is on ticks just the matching friends of that letter, and uids outside the filter keep whatever state they had. When the full list returns, the header shows ticked only if the whole letter is. Ticking friends a user is not being shown would be a surprise, so I prefer this reading.

In Holder the header becomes a horizontal LinearLayout that takes over the grey background and the padding, with the letter stretched by weight and the box at the right. The horizontal padding equals that of the row, so the two boxes line up. The box is neither clickable nor focusable, just like the one in the row, and the header's listener owns the action. The header will probably be somewhat taller than a bare line of text, which also makes it easier to hit. The whole header is hidden on the other rows, so a recycled listener left on it cannot be tapped.

A test should pin down the reports above all: a partly ticked letter reports only the missing rows, a full one reports every row as cleared, and other letters report nothing. It should check that the header box follows single-row taps in both directions, and that a filtered list limits the group tap while earlier ticks survive. For sections, it should cover "a" next to "A" sharing 65, and null or empty letters giving -1 with getPositionForSection(-1) still returning -1. With no listener set, a header tap should still change the boxes.

@@ -4,7 +4,9 @@
  * views, so it survives recycling and list replacement through updateListView. getView re-applies
  * the state and sets a fresh click listener on each bind. Section numbers are first-letter char
  * codes: getSectionForPosition reads a row's code, and getPositionForSection finds the first row
- * with that code. getView compares the two to decide whether the header shows.
+ * with that code. getView compares the two to decide whether the header shows. The header has a
+ * check box of its own, which is never stored: it is worked out from mChecked and the rows of the
+ * letter in the current list. sectionOf is the one rule for which letter a friend belongs to.
  */
 package com.teldefen.android.dingdang.adapter;
 
@@ -23,18 +25,22 @@
 import com.teldefen.android.dingdang.db.friend.Friend;
 import com.teldefen.android.dingdang.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Friends sorted by letter, each with a check box; the first row of a letter shows the letter. A
- * tap on a row flips its check (kept by the friend's uid) and reports it with the row position.
+ * tap on a row flips its check (kept by the friend's uid) and reports it with the row position. A
+ * tap on a letter checks all its rows, or clears them when all are checked already.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
-	 * Receives the new check state and the row position captured when the row was bound.
+	 * Receives the new check state and the row position captured when the row was bound. A tap on
+	 * a letter calls this once for each friend whose state changed, from the top down; the list
+	 * must not be replaced from inside these calls, as the positions refer to the current one.
 	 */
 	public interface CheckChangeLisener {
 		void onCheckChange(boolean isCheck, int position);
@@ -85,11 +91,19 @@
 		// The header shows only on the first row with its letter; for rows A, A, B, rows 0 and 2
 		// show "A" and "B" and row 1 hides it. A row with no letters gets section -1, which
 		// matches no position, so its header stays hidden.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
-			holder.letter.setVisibility(View.VISIBLE);
+		final int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
+			holder.header.setVisibility(View.VISIBLE);
 			holder.letter.setText(friend.getSortLetters());
+			holder.all.setChecked(isSectionChecked(section));
+			holder.header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 		} else {
-			holder.letter.setVisibility(View.GONE);
+			holder.header.setVisibility(View.GONE);
 		}
 		holder.name.setText(friend.name);
 		Utils.LoadSimpleDraweeViewByUrl(holder.avatar, friend.avatar, 40, 40);
@@ -102,11 +116,15 @@
 		holder.row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips from the box's current state, records the uid in mChecked, then reports
-				// the change.
+				// Flips from the box's current state, records the uid in mChecked, refreshes the
+				// list only if the letter's own box has to change, then reports the change.
+				boolean wasAll = isSectionChecked(section);
 				boolean isCheck = !check.isChecked();
 				check.setChecked(isCheck);
 				if (isCheck) mChecked.add(friend.uid); else mChecked.remove(friend.uid);
+				if (isSectionChecked(section) != wasAll) {
+					notifyDataSetChanged();
+				}
 				if (mCheckChangeLisener != null) {
 					mCheckChangeLisener.onCheckChange(isCheck, position);
 				}
@@ -115,6 +133,42 @@
 		return holder.root;
 	}
 
+	/** Whether every row of the letter in the current list is checked; false for no letter. */
+	private boolean isSectionChecked(int section) {
+		if (section == -1) {
+			return false;
+		}
+		for (Friend friend : mList) {
+			if (sectionOf(friend) == section && !mChecked.contains(friend.uid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks all rows of the letter, or clears them if all are checked, and reports each change. */
+	private void toggleSection(int section) {
+		boolean isCheck = !isSectionChecked(section);
+		// Only rows whose uid really enters or leaves mChecked are reported, so a friend who was
+		// checked before is not reported as checked again.
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			Friend friend = mList.get(i);
+			if (sectionOf(friend) != section) {
+				continue;
+			}
+			if (isCheck ? mChecked.add(friend.uid) : mChecked.remove(friend.uid)) {
+				changed.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		if (mCheckChangeLisener != null) {
+			for (int position : changed) {
+				mCheckChangeLisener.onCheckChange(isCheck, position);
+			}
+		}
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -123,28 +177,34 @@
 	/** The first letter (as a char code) of the row's section. */
 	@Override
 	public int getSectionForPosition(int position) {
-		String letters = mList.get(position).getSortLetters();
-		// For example, letters "B" give 66; null or empty letters give -1.
-		return letters == null || letters.length() == 0 ? -1 : letters.charAt(0);
+		return sectionOf(mList.get(position));
 	}
 
 	/** The first row whose letter is the given char code, or -1. */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, so the first match wins; each row's first letter is
-		// upper-cased before it is compared with the code.
+		// Linear scan from the top, so the first match wins; -1 stands for rows without letters
+		// and is never found.
 		for (int i = 0; i < getCount(); i++) {
-			String letters = mList.get(i).getSortLetters();
-			if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
+			if (section != -1 && sectionOf(mList.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The friend's first letter, upper-cased, as a char code, or -1 without letters. */
+	private static int sectionOf(Friend friend) {
+		String letters = friend.getSortLetters();
+		// For example, letters "B" and "b" both give 66; null or empty letters give -1.
+		return letters == null || letters.length() == 0 ? -1 : letters.toUpperCase().charAt(0);
 	}
 
 	private static class Holder {
 		final LinearLayout root;
+		final LinearLayout header;
 		final TextView letter;
+		final CheckBox all;
 		final LinearLayout row;
 		final SimpleDraweeView avatar;
 		final TextView name;
@@ -154,11 +214,19 @@
 			int pad = Utils.dip2px(context, 10);
 			root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
+			header = new LinearLayout(context);
+			header.setGravity(Gravity.CENTER_VERTICAL);
+			header.setBackgroundColor(Color.parseColor("#eeeeee"));
+			header.setPadding(pad, pad / 3, pad, pad / 3);
 			letter = new TextView(context);
-			letter.setBackgroundColor(Color.parseColor("#eeeeee"));
 			letter.setTextColor(Color.GRAY);
-			letter.setPadding(pad, pad / 3, pad, pad / 3);
-			root.addView(letter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			header.addView(letter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			all = new CheckBox(context);
+			// Taps go to the header's listener, as they go to the row's listener below.
+			all.setClickable(false);
+			all.setFocusable(false);
+			header.addView(all);
+			root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			row = new LinearLayout(context);
 			row.setGravity(Gravity.CENTER_VERTICAL);
